The timing diagram's two adjustable handles, the pulse-count handle on channel 0 and the UPS-to-DNS gap handle on channel 1, can only be changed by dragging. A drag moves several pixels per step, so it is hard to land on one exact value. Nothing shows that these areas are interactive until a user happens to press inside them.

Users should be able to hover over either handle and turn the mouse wheel to change its value one step at a time. The pointer should also change over a handle so the handles can be found. The settings panel's spinners must stay in sync.

Today the panel listens only for mouse presses, drags and releases, all on the inner `background` panel. A press inside the pulse handle sets `dragPaintingUPS`. A press inside the gap handle sets `dragPaintingUPSGap`. Each drag event then stores `currentMouseX` and repaints. During painting, `calculatePulses` and `getUPSDNSGap` compare the pointer with a saved rectangle edge and change the value by one step. On release, the new value goes to the configuration panel through `setNumPulses` or `setUPSDNSGap`. `mouseMoved` is empty, and no other input path exists.

Two things make this awkward. First, the drag step for the gap is `maxUPSDNSGap/40`, and each step moves the saved edge by `upsPulseWidth`. The painted offset, though, is `upsDNSGap / upsDNSGaptoPixelRatio`. The distance the hand moves and the distance the handle moves do not match. The gap also changes once per repaint while the pointer stays past the threshold. Hitting one exact gap or pulse count is therefore fiddly. Second, the handle rectangles are only faint translucent boxes. The pointer never changes over them, so a user has little reason to try dragging them.

What I want is a way to adjust each handle by exactly one step. The mouse wheel fits well because its events carry a position, and the file already has `inUPSArea` and `inUPSGapArea` to test a point against the rectangles from the last paint. I will make the class implement `MouseWheelListener` and register it on `background` next to the other two listeners, since that is the component whose coordinates the hit tests already use. Turning the wheel away from the user gives a negative `getWheelRotation()`. I negate it so that "up" makes the value bigger, which matches the right-pointing arrow meaning "more".

The step sizes should be the ones the drag already uses, so the two paths agree. For pulses, `calculatePulses` moves by 2, one pulse pair, since `drawPulses` draws `numPulses/2` pulses. For the gap, `getUPSDNSGap` moves by `maxUPSDNSGap/40`. I will put the gap step in a small private helper and floor it at 1. If `maxUPSDNSGap` were still 0, or smaller than 40, a zero step would make the wheel silently do nothing. With the floor it still moves, and the clamp still keeps the value in range.

The stepping lives in two private synchronized helpers. Each computes the new value, clamps it, and reports whether anything changed. They are synchronized because `paint`, `calculatePulses` and `getUPSDNSGap` are synchronized and read the same fields. Pulses clamp to `minPulses`..`maxPulses`, which `ConfigPanel` sets through `setMinPulses`/`setMaxPulses`. That is the same range `calculatePulses` uses. The gap clamps to `minUPSDNSGap`..`maxUPSDNSGap`, as `getUPSDNSGap` does. If the clamped value equals the current one, the helper returns false. The wheel handler then skips both the call into the configuration panel and the repaint, so wheeling at a limit has no effect.

When a helper reports a change, the wheel handler updates the spinner the same way `mouseReleased` does, through `Application.appinstance().getConfigPanel().setNumPulses(numPulses)` or `setUPSDNSGap(this.upsDNSGap)`, and then repaints. The spinner probably fires `stateChanged` back into this panel. That only writes the same value into `numPulses` or `upsDNSGap` again and repaints, which is harmless. Going through the configuration panel rather than changing only the local field matters, because otherwise the diagram would show a value the device settings don't hold.

One interaction needs a guard: wheeling during a drag. While `dragPaintingUPS` or `dragPaintingUPSGap` is set, painting keeps comparing the pointer with `savedEndOfUPSRect` or `savedEndOfUPSGapRect`. A wheel step in the middle would change the value without moving that saved edge, and the drag would then fight it. The handler returns early while either drag flag is set. It also returns when the rotation is zero, which some high-resolution wheels report for small movements.

The two handle rectangles cannot overlap. The pulse box runs from `pulseYTopBaseline - 67 + 8` = 41 down to 108. The gap box runs from `pulseYBotBaseline - pulseHeight - 13` = 132 to `195 - 50 - 7 + 50 + 16` = 204. So checking `inUPSArea` first and `inUPSGapArea` in the `else` branch cannot leave anything ambiguous. Both tests use the rectangles from the most recent paint. After a wheel step, the handle moves on the next repaint, and the next notch tests against the moved rectangle. For the pulse handle that is what a user expects: it follows the new edge by one pulse width. If the pointer ends up outside the moved box, further notches do nothing until the pointer is over the handle again. That is acceptable and consistent with how presses behave.

For discoverability I will fill in `mouseMoved`. It sets a horizontal resize cursor on `background` when the pointer is over either handle, and the default cursor otherwise. The predefined cursor is fetched once into a field. Moves during a drag come in as drag events, not `mouseMoved`, so the resize cursor stays for the whole drag even when the pointer leaves the box. On release I re-evaluate the cursor for the release point. `mouseExited` resets it to the default unless a drag is in progress, so the panel never leaves a resize cursor behind after the pointer has gone.

I considered adding arrow-key handling instead of the wheel. The panel and `background` are not focusable today, and keys would also need a way to pick which handle they affect. The wheel has a position built in, so it reuses the existing hit tests directly. I also considered making the drag itself finer by fixing the step-to-pixel mismatch. That would change how existing drags feel and would touch `calculatePulses`/`getUPSDNSGap`, which the task does not ask for. The drag behaviour stays as it is.

Take an example where `ConfigPanel` has set `numPulses` to 40 with the range 10..60. Today a wheel notch over the pulse handle does nothing. With the change, one notch up gives 42 and the spinner shows 42. Three notches down in one event (rotation 3) give 40 - 6 = 34. At 60, a notch up clamps back to 60, reports no change, and neither the spinner nor the diagram is touched.

For the gap, suppose `maxUPSDNSGap` is 4000 and `minUPSDNSGap` is 0. The step is 4000/40 = 100. With the wide scale ratio of 105 that `ConfigPanel` picks, a gap of 3000 is drawn at round(3000/105) = 29 pixels past the channel offset. One notch up makes it 3100, drawn at round(3100/105) = 30 pixels, and `setUPSDNSGap(3100)` updates the spinner. At 3950 a notch up would compute 4050 and clamp to 4000. Today the only way to get there is a drag.

Nothing callers use changes. The public setters, `getUPSDNSGap`, `calculatePulses`, the constructor signature and the drag behaviour are the same. The class gains one more implemented interface, `MouseWheelListener`, which cannot break existing code that uses it as a `JPanel` or one of its other listener types. A test should pin down the clamping at both ends for pulses and gap, the pulse step of 2 and the gap step of `maxUPSDNSGap/40` floored at 1, and that a zero rotation or a wheel event during a drag leaves values untouched. It should also check that a notch outside both rectangles changes nothing, and that the cursor switches over each handle and returns to default on exit.

@@ -3,6 +3,7 @@
 import com.ti.msp430.USS.HidEvents.USSHidInterface;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -11,13 +12,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public class TimingDiagramPanel extends JPanel implements ChangeListener,  MouseListener, MouseMotionListener {
+public class TimingDiagramPanel extends JPanel implements ChangeListener,  MouseListener, MouseMotionListener, MouseWheelListener {
 	private int xSize;        // Horizontal dimension of drawable area
     private int ySize;        // Vertical dimension of drawable area
     private int numPulses;
@@ -42,6 +45,8 @@
     private JPanel background;
     private boolean dragPaintingUPS = false;
     private boolean dragPaintingUPSGap = false;
+    // cursor shown while the mouse is over a handle which can be dragged or wheeled
+    private final Cursor handleCursor = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
     int currentMouseX;						// current x value of mouse pointer
     int totalUPSActiveWidth;   // width of rectangle which will hold up-stream pulse box
     int UPSEndPoint;		   			// sort of an endpoint for the up-stream pulses
@@ -97,6 +102,7 @@
 		
 		background.addMouseMotionListener(this);
 		background.addMouseListener(this);
+		background.addMouseWheelListener(this);
 		this.add(background);
 		
 		this.setVisible(true);
@@ -435,6 +441,49 @@
    	 public void setNumPulses( int numPulses ) {
    		 this.numPulses = numPulses;
    	 }
+
+   	 /**
+   	  * Step the number of pulses by the given number of wheel notches. Each
+   	  * notch adds or removes one pulse pair, the same step a drag uses, and
+   	  * the result is kept within minPulses and maxPulses.
+   	  *
+   	  * @param steps  positive to add pulses, negative to remove them
+   	  * @return true if the number of pulses changed
+   	  */
+   	 synchronized private boolean stepPulses( int steps ) {
+   		 int newPulses = numPulses + 2 * steps;
+   		 newPulses = Math.max( newPulses, minPulses );
+   		 newPulses = Math.min( newPulses, maxPulses );
+   		 if ( newPulses == numPulses )
+   			 return false;
+   		 numPulses = newPulses;
+   		 return true;
+   	 }
+
+   	 /**
+   	  * Amount the UPS to DNS gap changes per step. Matches the drag step,
+   	  * but never less than 1 so the wheel still works for small maximums.
+   	  */
+   	 private int gapStep() {
+   		 return Math.max( 1, maxUPSDNSGap / 40 );
+   	 }
+
+   	 /**
+   	  * Step the UPS to DNS gap by the given number of wheel notches, kept
+   	  * within minUPSDNSGap and maxUPSDNSGap.
+   	  *
+   	  * @param steps  positive to widen the gap, negative to narrow it
+   	  * @return true if the gap changed
+   	  */
+   	 synchronized private boolean stepUPSDNSGap( int steps ) {
+   		 int newGap = upsDNSGap + gapStep() * steps;
+   		 newGap = Math.max( newGap, minUPSDNSGap );
+   		 newGap = Math.min( newGap, maxUPSDNSGap );
+   		 if ( newGap == upsDNSGap )
+   			 return false;
+   		 upsDNSGap = newGap;
+   		 return true;
+   	 }
   	 synchronized public int getUPSDNSGap()
   	 {
   		 int returnValue = upsDNSGap;
@@ -533,6 +582,21 @@
   	    }
 
   	    public void mouseMoved(MouseEvent e){
+  	    	// show that the handles under the mouse can be dragged or wheeled
+  	    	updateHandleCursor( new Point(e.getX(), e.getY()) );
+  	    }
+
+  	    /**
+  	     * Show the resize cursor while over the pulse handle or the UPS to DNS
+  	     * gap handle, and the default cursor elsewhere.
+  	     *
+  	     * @param p  mouse position on the drawing area
+  	     */
+  	    private void updateHandleCursor( Point p ) {
+  	    	if ( inUPSArea( p ) || inUPSGapArea( p ) )
+  	    		background.setCursor( handleCursor );
+  	    	else
+  	    		background.setCursor( Cursor.getDefaultCursor() );
   	    }
   	    public void mousePressed(MouseEvent e)
   	    {
@@ -568,8 +632,44 @@
   	        
   	        }
   	        repaint();
+  	        updateHandleCursor( new Point(e.getX(), e.getY()) );
   	    }
-  	    public void mouseExited(MouseEvent e){}
+  	    public void mouseExited(MouseEvent e){
+  	    	// keep the resize cursor while a drag is still in progress
+  	    	if ( !dragPaintingUPS && !dragPaintingUPSGap )
+  	    		background.setCursor( Cursor.getDefaultCursor() );
+  	    }
+
+  	    /**
+  	     * Wheel over the pulse handle changes the number of pulses by one pair
+  	     * per notch, wheel over the gap handle changes the UPS to DNS gap by
+  	     * one step per notch. The settings spinners are updated to match.
+  	     */
+  	    public void mouseWheelMoved(MouseWheelEvent e)
+  	    {
+  	    	// a drag in progress owns the handles; ignore the wheel until it ends
+  	    	if ( dragPaintingUPS || dragPaintingUPSGap )
+  	    		return;
+  	    	// wheel away from the user (negative rotation) makes values bigger
+  	    	int steps = -e.getWheelRotation();
+  	    	if ( steps == 0 )
+  	    		return;
+
+  	    	Point wheelPoint = new Point(e.getX(), e.getY());
+  	    	if ( inUPSArea( wheelPoint ) ) {
+  	    		if ( stepPulses( steps ) ) {
+  	    			// update jspinners
+  	    			Application.appinstance().getConfigPanel().setNumPulses(numPulses);
+  	    			repaint();
+  	    		}
+  	    	} else if ( inUPSGapArea( wheelPoint ) ) {
+  	    		if ( stepUPSDNSGap( steps ) ) {
+  	    			// update jspinner
+  	    			Application.appinstance().getConfigPanel().setUPSDNSGap(this.upsDNSGap);
+  	    			repaint();
+  	    		}
+  	    	}
+  	    }
   	    public void mouseEntered(MouseEvent e){}
   	    public void mouseClicked(MouseEvent e){}
 
